A ReturnScanner gives no sign of whether it did anything. After a walk, a caller cannot tell whether any return expression was scanned with the fixed type installed, or whether every return was bare. We want the scanner to report how many return expressions it has scanned to completion under its type, and to let that count start over. Existing scanning and restore behaviour must stay exactly as it is.

Today visitReturn does real work only when node.expr is non-null. It saves the holder's currentType, installs state, hands the expression to scanner.scan, and puts the saved value back on both the normal and the failing path. A bare return does nothing. Nothing records which of these cases happened. After a method body has been walked, the only trace on the holder is currentType, and that is deliberately restored. So the fact that state was ever in force is lost. A caller that wants to know whether a body's returns were checked against the fixed type has no way to find out.

I will add a private int counter to the class, with a package-private accessor and a reset method. The counter is bumped in one place only: right after the normal-path restore of currentType. It does not go inside the try before the scan, and it does not go in the catch block. Placed there, it counts exactly the expressions whose scan ran to completion with state installed. A scan that throws has the saved type restored and the Throwable rethrown as before, but it is not counted. A half-finished scan under state should not look like a successful one. I considered exposing something on FrameMapHolder instead, but the header comment says the two share state only through currentType. The count belongs to this scanner's own job, so it stays in this class.

Edge cases: a fresh scanner starts at zero, because the field is an uninitialised int, so the constructor needs no change. A bare return leaves the count unchanged, just as it leaves currentType unchanged. The opaque guard branches never fire because MASK_A is always less than MASK_B, so they do not affect when the counter moves. The field is not final, unlike scanner and state. It is private and changed only inside visitReturn and the reset method, so no other file is affected. The existing fields and visitReturn keep their names and signatures. The reset exists so a caller can reuse one scanner and read a fresh count per walk, without building a new instance.

Take a body containing return x; and return; with x scanning cleanly. Today the walk leaves no observable result apart from the restored currentType. With the change, scannedReturnCount() gives 1. If scanning x throws, today and afterwards the Throwable propagates unchanged and currentType equals the saved value. The count stays 0, and a second, clean return y; in the same walk would make it 1. After resetScannedReturns() it reads 0 again.

A test should pin down four cases. A bare return leaves the count at zero. Each completed expression scan adds exactly one. A throwing scan still restores currentType, rethrows the original Throwable, and does not increment. The reset returns the count to zero without touching scanner.currentType.

@@ -18,6 +18,27 @@
     * Type installed as currentType while a return expression is scanned.
     */
    final Type state;
+   /**
+    * Number of return expressions whose scan under state has completed normally since construction
+    * or the last reset.
+    */
+   private int scannedReturns;
+
+   /**
+    * Returns how many return expressions have been scanned to completion with state installed.
+    * Bare returns and scans that ended by throwing are not counted.
+    */
+   int scannedReturnCount() {
+      return this.scannedReturns;
+   }
+
+   /**
+    * Clears the count of scanned return expressions so it can start over for another walk. Does not
+    * touch the holder's currentType.
+    */
+   void resetScannedReturns() {
+      this.scannedReturns = 0;
+   }
    // Opaque guard constants: MASK_A is always less than MASK_B
    private static int MASK_A = 0x7659 ^ 0xffff9617;
    private static int MASK_B = 0xffffa123 ^ 0xffff9617;
@@ -87,6 +108,8 @@
             }
             // Normal-path restore, matching the one in the catch block.
             this.scanner.currentType = saved;
+            // Only a scan that finished without throwing counts as scanned under state.
+            this.scannedReturns++;
          }
          if(MASK_A >= MASK_B) {
             throw null;
